During a remote meeting (Expert) or remote mode (Technician), an Alert message appears only as a brief toast, and its text is then cleared from the model. Anyone busy with the session can miss something that was meant to be acknowledged, and it never comes back. Keep the immediate toast, but bring those alerts back as proper tips with the first model update after the session ends, in the order they arrived and without repeats. If that update carries its own alert, show everything in a single tip. Toast and Null messages should behave as they do now.

The observer picks a form for each message from the client type, the remote state and the message type. Outside a remote session an Alert goes to showTips, which is the form meant for something the user should really read. Inside a session the same Alert is reduced to a toast, for an Expert when isRemoteMeetingMode is true and for a Technician when isRemoteMode is true. The reduction itself makes sense, because tips popping up over a live session would probably get in the way of the work.

The trouble is what happens next. The class comment says that the message fields are cleared after the view has had the model, so a message is shown once. For a toast that is right. For a reduced Alert it means that the only showing is the weak one, at the moment when the user is least likely to be looking. Once the toast fades, neither the model nor the observer has the text any more.

Take an Expert in a remote meeting who receives an Alert with the text "Disk full". Today the remote branch calls showMessage with "Disk full" and false, and returns. The meeting ends, the next update arrives with no message, and nothing is shown. With the new behaviour the first update still produces the same toast, but the text is also put into heldAlerts. On the next update after the meeting, handleMessage has nothing of its own to show, and showHeldAlerts then presents "Disk full" as tips.

The observer is the right owner for the held texts. It is the only place here that knows an Alert has been reduced, and the model cannot keep the text because its fields are deliberately reset. Leaving the fields uncleared would be the tempting shortcut, but then every further notification during the session would repeat the toast, which is exactly what the clearing prevents. A small collection inside the observer leaves the model's life cycle alone.

When to bring the alerts back is the harder choice. Listening for the end of the session would be the most prompt, but I would first have to check whether RemoteAgency offers such a notification, and the observer would then need to register and unregister itself. The observer already wakes on every model update, so I use that as the trigger. The cost is that a held alert waits until some update arrives, which may be a little after the session ends. The wanted outcome is phrased in terms of the next update, so that is acceptable.

The session test now matters in two situations: when a message arrives and when held alerts are waiting. I do not want two copies of the rule that an Expert is judged by isRemoteMeetingMode and a Technician by isRemoteMode, since those two checks are easy to mix up. canShowTips holds that rule, and both branches of handleMessage ask it. For an Expert it is simply the negation of the check that stands there now, and likewise for a Technician, so the choice between the session path and the normal path comes out the same as before.

For any other client type canShowTips returns false. Such clients are not served by the Expert and Technician branches, so nothing is ever held on their behalf. The answer still matters if the client type were to change while alerts are waiting, because held text should not surface for a client that gets no tips. In that case the alerts simply stay in the collection.

The update that releases the held alerts may carry an Alert too. Calling showTips twice in a row is risky, because I would have to check whether the second call replaces the first or stacks on top of it. So the normal Alert path adds its own message to the collection and shows everything as one text, one alert per line. When nothing was held, the joined text is exactly the message, so an ordinary Alert outside a session looks the same as it does today. If the update carries a Toast, the toast goes out first and the held alerts follow as tips.

Repeats need some care, because a model may well report the same condition several times during a long session. holdAlert removes an equal text before adding it, and LinkedHashSet keeps insertion order, so a repeated alert appears once, at the position of its latest arrival. Suppose a Technician in remote mode gets alerts "A", "B" and "A" again, and after the session an Alert "C". Today the tips at the end say only "C". With the new behaviour they contain "B", "A" and "C" on three lines, while the three toasts during the session are unchanged.

Only real Alerts are held. In a meeting an Expert gets a toast even for a Null type, and a Technician in remote mode gets one for anything except Null; both rules stay. Holding those as well would turn messages that were never meant to be tips into tips, so the check for MessageType.Alert sits inside each session branch, just ahead of the existing toast. I do not cap the number of held alerts. Distinct alert texts within one session are probably few, and silently dropping one would bring back the very problem I am solving.

The order inside onChanged matters. showHeldAlerts runs straight after handleMessage and before the view callback, so an Alert in the same update has already emptied the collection and no second tip follows. takeHeldAlerts clears the collection before the text is displayed, so a further update triggered from within the view callback cannot show the same alerts twice. Held alerts carry no success flag of their own, so null goes in for that argument.

The held texts live as long as the observer does. The activity and fragments create an observer for themselves when they start observing the view model, and the frame layout keeps one in a field and calls onChanged on it directly, so both routes pass through the same code with no change on their side. If a screen goes away during the session, its held alerts go with it, which I think is right, since they belong to that screen. The existing protected methods keep their signatures, so any subclass that overrides them still compiles, and one that replaces handleMessage entirely never holds anything. The class comment has to change, because it promises that a message is shown only once.

Tests should pin down the toast and the later tips separately for the Expert and the Technician, using the remote check that belongs to each. They should cover an update without a message while the session is still running, which must show nothing and keep the alert, and then the same update after the session, which must show the tips once and leave the following update silent. An Alert arriving together with held ones should give one tip in arrival order, a repeated alert should appear once, and a Toast or Null message received in a session should never return as tips. A plain Alert with nothing held should show exactly its own text.

@@ -2,8 +2,9 @@
  * Observer that turns each model update into UI feedback for an IDefaultView. It dismisses
  * progress, shows the model's message in a form chosen by client type, remote state and message
  * type, passes the model to the view, and then clears the message fields. Because of that
- * clearing, a message is shown once, and a later notification with the same object shows nothing
- * unless new message fields are set.
+ * clearing, a message is normally shown once, and a later notification with the same object does
+ * not repeat it unless new message fields are set. The exception is an Alert that a remote session
+ * reduces to a toast: it is held here and shown as tips with the first update after the session.
  */
 package com.zendador.cloud.platform.strategy.core.framework.base;
 
@@ -17,9 +18,15 @@
 import com.zendador.cloud.platform.strategy.core.business.binding.DataModel;
 import com.zendador.cloud.platform.strategy.core.business.config.ClientType;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DefaultViewDataObserver<DM extends DataModel> implements Observer<DM> {
 
     private IDefaultView<DM> view;
+
+    // Alerts that a remote session reduced to a toast, oldest first, waiting to be shown as tips.
+    private final Set<String> heldAlerts = new LinkedHashSet<>();
 
     public DefaultViewDataObserver(@NonNull IDefaultView<DM> view) {
         this.view = view;
@@ -36,6 +43,8 @@
         if(view != null) {
             view.getUiHelper().dismissProgress();
             handleMessage(dataModel);
+            // An Alert in this same update has already taken the held alerts into its own tips.
+            showHeldAlerts();
             try {
                 // A failing view callback is printed and swallowed, so the message fields are
                 // still cleared.
@@ -67,24 +76,31 @@
 
             if (clientType == ClientType.Expert) {
                 // During a remote meeting an Expert gets every message as a toast, even Alert or
-                // Null types, and the normal type rules are skipped.
-                if (RemoteAgency.getInstance().isRemoteMeetingMode()) {
+                // Null types, and the normal type rules are skipped. An Alert is also held.
+                if (!canShowTips(clientType)) {
+                    if (messageType == DataModel.MessageType.Alert) {
+                        holdAlert(message);
+                    }
                     showMessage(message, false, successful);
                     return;
                 }
 
-                // Outside that mode Alert goes to showTips, Toast becomes a toast, and Null shows
-                // nothing.
+                // Outside that mode Alert goes to showTips together with any held alerts, Toast
+                // becomes a toast, and Null shows nothing.
                 if (messageType == DataModel.MessageType.Alert) {
-                    showMessage(message, true, successful);
+                    holdAlert(message);
+                    showMessage(takeHeldAlerts(), true, successful);
                 } else if (messageType == DataModel.MessageType.Toast) {
                     showMessage(message, false, successful);
                 }
 
             } else if (clientType == ClientType.Technician) {
-                // In remote mode a Technician gets a toast for any type except Null, and nothing
-                // further.
-                if (RemoteAgency.getInstance().isRemoteMode()) {
+                // In remote mode a Technician gets a toast for any type except Null. An Alert is
+                // also held.
+                if (!canShowTips(clientType)) {
+                    if (messageType == DataModel.MessageType.Alert) {
+                        holdAlert(message);
+                    }
                     if (messageType != DataModel.MessageType.Null) {
                         showMessage(message, false, successful);
                     }
@@ -92,12 +108,26 @@
                 }
 
                 if (messageType == DataModel.MessageType.Alert) {
-                    showMessage(message, true, successful);
+                    holdAlert(message);
+                    showMessage(takeHeldAlerts(), true, successful);
                 } else if (messageType == DataModel.MessageType.Toast) {
                     showMessage(message, false, successful);
                 }
             }
         }
+    }
+
+    /**
+     * Whether the client may get tips now. An Expert may not during a remote meeting, a Technician
+     * may not in remote mode, and other client types never get any.
+     */
+    private boolean canShowTips(ClientType clientType) {
+        if (clientType == ClientType.Expert) {
+            return !RemoteAgency.getInstance().isRemoteMeetingMode();
+        } else if (clientType == ClientType.Technician) {
+            return !RemoteAgency.getInstance().isRemoteMode();
+        }
+        return false;
     }
 
     /**
@@ -122,4 +152,30 @@
                 view.getUiHelper().showToast(message);
         }
     }
+
+    /**
+     * Adds an alert to the held ones. A repeated alert is kept once and moves to the end.
+     */
+    private void holdAlert(String message) {
+        heldAlerts.remove(message);
+        heldAlerts.add(message);
+    }
+
+    /**
+     * Empties the held alerts into a single text with one alert per line.
+     */
+    private String takeHeldAlerts() {
+        String message = TextUtils.join("\n", heldAlerts);
+        heldAlerts.clear();
+        return message;
+    }
+
+    /**
+     * Shows the held alerts as tips once the remote session is over. Until then they stay held.
+     */
+    private void showHeldAlerts() {
+        if (!heldAlerts.isEmpty() && canShowTips(ClientSettingsAgency.INSTANCE.get_client_type())) {
+            showMessage(takeHeldAlerts(), true, null);
+        }
+    }
 }
